When an entity class is set up wrongly, the failures from the table mapping tell the developer almost nothing. A class without the table annotation fails with a bare NullPointerException. A non-static inner class, or a class with no public no-argument constructor, fails with the plain reflection exception. An abstract entity or a throwing constructor fails at instantiation with no class name attached. Each of these failures should name the entity class and say what is wrong with it. The exception types should stay the same where they can, except that a missing annotation should fail with an IllegalArgumentException instead of an NPE.

The mapping constructor checks the entity class with two reflective calls and then trusts the results. First it calls `entityClass.getConstructor()`. Then it reads `entityClass.getAnnotation(Table.class)` and at once calls `table.name()`. When the annotation is missing, `table` is null. The developer then gets a NullPointerException from inside the mapping code, and the entity class is not named anywhere in it. The existing comment even says so, which reads more like a warning than a design. That is the worst case: the mistake is in the user's class, but the stack trace points at library internals.

The constructor lookup has the same problem in a milder form. `getConstructor()` throws NoSuchMethodException with the standard reflection message. That message names the method being looked up but not why it could not be found. The most common cause is easy to miss: an entity declared as a non-static inner class. Its only constructor takes the enclosing instance, so even an explicit `public Note()` in source does not give it a no-argument constructor. An interface passed by accident fails the same way. In both cases the developer has to work out for themselves what the library wanted.

`newInstance()` is the third place. It forwards `constructor.newInstance()` unchanged. For an abstract entity, `getConstructor()` succeeds because the abstract class may well declare a public no-argument constructor. The mapping is therefore built without complaint, and the failure only comes later, as an InstantiationException with no useful text, when the first row is read. That happens in the cursor-filling code, which calls `mapping.newInstance()` before reading the field map. If the entity's own constructor throws, the caller gets an InvocationTargetException whose message is empty. The real exception is only one level down, but the top of the log says nothing about which entity was involved.

I want each of these failures to explain itself without changing how callers handle them. For the constructor lookup I keep the type: I catch the NoSuchMethodException and throw a new NoSuchMethodException whose message names the class and gives the reason. The original goes in through `initCause`, which is allowed because the new exception is built with only a message. Code that catches NoSuchMethodException today still catches it, and the reflection detail is still there one level down.

The reason text comes from a small private static helper, so the constructor stays readable. It checks three cases in order. A member class whose modifiers lack `static` gets a message saying it is a non-static inner class and should be declared static. An interface gets a message saying an interface cannot be mapped. Everything else gets the general message that a public constructor without arguments is needed. This needs `java.lang.reflect.Modifier`, so the imports grow by that class. I leave local and anonymous classes to the general message. Their constructors are not public in the first place, so the general wording is accurate enough for them.

For the missing annotation I check `table == null` before `table.name()` is read. In that case I throw an IllegalArgumentException that names the class and the annotation. This is the one place where the exception type changes, from NullPointerException to IllegalArgumentException. I think that is right: the argument, the entity class, is invalid, and nobody should be catching an NPE from a mapping constructor to detect a missing annotation. The throw comes before `tableName` and `tableAlias` are assigned. Since the constructor exits by exception, the final fields are never left half set for anyone to see. The comment that now predicts the NPE has to be rewritten to say what happens instead.

I considered wrapping these failures in DatabaseException, since `tableExists` already wraps cursor errors that way. I decided against it for two reasons. First, the only constructor of that class in use here takes a Throwable, so it would not carry my text without inventing another layer. Second, a misconfigured entity class is a programming error, not a database error. Changing NoSuchMethodException into a database exception would also break any caller that catches the reflection type. Keeping the reflection types and improving only their messages is the least disruptive choice.

In `newInstance()` I catch the two checked reflection failures that come from the entity itself. InstantiationException is replaced by a new InstantiationException saying the entity class cannot be instantiated because it is abstract, with the original attached as cause. For InvocationTargetException I use its public constructor that takes a target and a message, and I pass the original `getTargetException()` through. `getTargetException()` and `getCause()` still return the same throwable the entity constructor threw, so code that unwraps the target keeps working. Only the message is new: it names the entity class and the thrown exception. IllegalAccessException should not occur, because the constructor is public and `setAccessible(true)` is called on it. I leave it and everything else to pass through untouched.

The javadoc has to match. The constructor's doc gains `@throws` lines for the NoSuchMethodException and the IllegalArgumentException, and `newInstance()` gets a proper doc block with lines for the two instantiation failures. I write these in the same Chinese style as the surrounding javadoc. The new code comments stay in English like the existing inline ones. The file header currently says only that the constructor "needs" a public no-argument constructor and a Table annotation. I extend it to say that a missing requirement is reported with a message naming the class.

Take a concrete case: `class Outer { class Note { public Note() {} } }`, where Note carries the annotation. Today the mapping constructor fails with the stock NoSuchMethodException, which tells the developer that a no-argument constructor for the Note class was not found, and nothing more. With the change, it fails with a NoSuchMethodException whose message reads "Entity class Outer$Note cannot be mapped: it is a non-static inner class, whose constructors all take the enclosing instance; declare it static" (with the fully qualified name). The original exception is its cause.

Second case: a top-level `public class Note` with a public no-argument constructor but no Table annotation. Today the constructor succeeds in finding the constructor, then throws a NullPointerException on `table.name()`. With the change it throws IllegalArgumentException: "Entity class com.example.Note cannot be mapped: it is not annotated with @Table". Since the annotation type's simple name is used, the message follows any future rename of that type. The order of the checks stays as it is: the constructor is still looked up first, so a class with both problems still reports the constructor problem first, as it does today.

What stays the same matters as much. For a correctly set up entity, neither new branch runs. The constructor lookup returns the same object, `setAccessible(true)` is still applied, and the field map and primary key are built exactly as before. `newInstance()` returns the same instance. `tableExists`, the getters and `toString` are untouched.

Tests should pin down each message and each type. A non-static inner entity should produce a NoSuchMethodException whose message contains the class name and the word "static", and whose cause is a NoSuchMethodException. An interface should produce the interface wording. An unannotated class should produce an IllegalArgumentException that names the class. An abstract annotated entity with a public no-argument constructor should map fine, and its `newInstance()` should then throw an InstantiationException that names the class. An entity whose constructor throws, say, an IllegalStateException should give an InvocationTargetException whose `getTargetException()` is that same IllegalStateException instance. A plain valid entity should still map and instantiate as before.

@@ -1,14 +1,18 @@
 /*
  * Holds one entity class's table mapping. The constructor needs a public no-argument constructor
  * and a Table annotation, builds the column map, and takes the first primary-key binding in map
- * order. tableExists queries sqlite_master and caches only a positive answer in a volatile flag,
- * so a negative answer is checked again on the next call.
+ * order. A class that lacks either requirement is rejected with an exception whose message names
+ * the class and says what is missing. newInstance reports an abstract entity or a throwing entity
+ * constructor the same way. tableExists queries sqlite_master and caches only a positive answer
+ * in a volatile flag, so a negative answer is checked again on the next call.
  */
 package cube.core;
 
 import android.database.Cursor;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.LinkedHashMap;
 
 /**
@@ -48,18 +52,36 @@
      *
      * @param database    数据库引擎实例
      * @param entityClass 实体类
+     * @throws NoSuchMethodException    实体类没有公开的无参构造方法，异常信息中包含类名及原因
+     * @throws IllegalArgumentException 实体类没有标注 {@link Table} 注解，异常信息中包含类名
      */
     TableMapping(Database2 database, Class<T> entityClass) throws Throwable
     {
         this.database = database;
         this.entityClass = entityClass;
-        // getConstructor finds only a public no-argument constructor. Without one it throws
-        // NoSuchMethodException, which the constructor's throws clause passes on.
-        this.constructor = entityClass.getConstructor();
+        // getConstructor finds only a public no-argument constructor. Without one, the bare
+        // NoSuchMethodException is replaced by one whose message names the entity class and
+        // says what it lacks; the original stays attached as the cause.
+        try
+        {
+            this.constructor = entityClass.getConstructor();
+        }
+        catch (NoSuchMethodException e)
+        {
+            NoSuchMethodException detailed = new NoSuchMethodException(describeMissingConstructor(entityClass));
+            detailed.initCause(e);
+            throw detailed;
+        }
         this.constructor.setAccessible(true);
 
-        // If the annotation is absent, this is null and the next line throws NullPointerException.
+        // A missing annotation is reported by class name instead of surfacing as a
+        // NullPointerException on the next line.
         Table table = entityClass.getAnnotation(Table.class);
+        if (table == null)
+        {
+            throw new IllegalArgumentException("Entity class " + entityClass.getName()
+                    + " cannot be mapped: it is not annotated with @" + Table.class.getSimpleName());
+        }
         this.tableName = table.name();
         this.tableAlias = table.alias();
         this.fieldMap = FieldMapper.buildFieldMap(entityClass);
@@ -75,10 +97,31 @@
         }
     }
 
-    /** 通过无参构造方法创建实体类的新实例 */
+    /**
+     * 通过无参构造方法创建实体类的新实例。
+     *
+     * @throws InstantiationException    实体类是抽象类，异常信息中包含类名
+     * @throws InvocationTargetException 构造方法本身抛出异常，异常信息中包含类名，原异常仍可通过 getTargetException 取得
+     */
     public T newInstance() throws Throwable
     {
-        return constructor.newInstance();
+        try
+        {
+            return constructor.newInstance();
+        }
+        catch (InstantiationException e)
+        {
+            InstantiationException detailed = new InstantiationException("Entity class " + entityClass.getName()
+                    + " cannot be instantiated: it is abstract");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        catch (InvocationTargetException e)
+        {
+            // The target exception is passed on unchanged; only the message is added.
+            throw new InvocationTargetException(e.getTargetException(),
+                    "Constructor of entity class " + entityClass.getName() + " threw " + e.getTargetException());
+        }
     }
 
     /**
@@ -174,6 +217,31 @@
         this.tableCreated = tableCreated;
     }
 
+    /**
+     * 说明实体类为何没有可用的公开无参构造方法，用于异常信息。
+     *
+     * @param entityClass 实体类
+     * @return 包含类名及原因的说明文字
+     */
+    private static String describeMissingConstructor(Class<?> entityClass)
+    {
+        StringBuilder message = new StringBuilder("Entity class ");
+        message.append(entityClass.getName()).append(" cannot be mapped: ");
+        if (entityClass.isMemberClass() && !Modifier.isStatic(entityClass.getModifiers()))
+        {
+            message.append("it is a non-static inner class, whose constructors all take the enclosing instance; declare it static");
+        }
+        else if (entityClass.isInterface())
+        {
+            message.append("it is an interface; map a concrete class instead");
+        }
+        else
+        {
+            message.append("it needs a public constructor without arguments");
+        }
+        return message.toString();
+    }
+
     @Override
     public String toString()
     {
